Every feed these parser tests build is written as UTF-8 with a UTF-8 prolog, so nothing checks what happens with feeds in other encodings. Serbian sites often serve windows-1250, and ISO-8859-1 feeds carry letters like Š only as numeric character references. The tests should be able to write a feed in any encoding and show that the video and car-model parsers decode non-ASCII text by the feed's declared encoding. They should also show that a feed whose declaration does not match its bytes fails like any other broken feed, rather than returning garbled names.

Today the `feed` helper always writes the bytes with `StandardCharsets.UTF_8` behind a prolog that says `encoding="UTF-8"`. Its comment presents this as a convenience: callers pass only the rss element, and names like "Škoda" survive. The side effect is that every case in the class runs through one path. The declared encoding is UTF-8 and the bytes really are UTF-8. A parser that ignored the prolog and always decoded as UTF-8 would pass all three tests, and so would one that read through a platform-default reader on a UTF-8 machine.

What the tests need is a way to write a feed in a chosen charset with a prolog that names it. In one deliberate case they also need a prolog that names a different charset from the bytes. I keep `feed(String)` with the same behaviour so the existing tests do not change. It delegates to a three-argument helper that takes the declared encoding name and the `Charset` used for `getBytes`. A two-argument helper covers the normal case, where both come from the same `Charset` and its `name()` goes into the prolog. The mismatched case is the only caller that passes two different values.

I considered building the byte arrays by hand inside each test. One helper keeps the temporary-file and URI handling in a single place, as it is now, and keeps the tests focused on their XML. I also considered writing a BOM or changing the existing UTF-8 tests to another charset. The first tests something else. The second would loosen the coverage we already have, so the UTF-8 cases stay exactly as they are.

windows-1250 is not one of the `StandardCharsets` constants, so I add a `WINDOWS_1250` field built with `Charset.forName` and import `java.nio.charset.Charset`. Its `name()` is "windows-1250", which XML parsers accept as an encoding label. `StandardCharsets.ISO_8859_1` gives "ISO-8859-1".

The first new case gives `DomFeedParserVideo` a windows-1250 item with Č, Š, Ž and Đ in the naslov, markaimodel and kategorija tags. In that charset each of these letters is a single byte. Under the present helper the test cannot be written at all. With the new one, a parser that honours the prolog returns "Čačak: Škoda protiv Žiguli", "Škoda Superb" and "Đački izbor". A parser that forced UTF-8 would most likely fail on the first byte above 0x7F, because Č is 0xC8 and is followed by "a", which is not a UTF-8 continuation byte. A parser that went through a platform reader would produce replacement characters. Either way the asserted strings would not come back.

The second case targets a quieter path. ISO-8859-1 has no Š, so the feed spells it `&#352;`, while ü in "Kühlergrill" is the plain byte 0xFC. The expected title is "Škoda: novi Kühlergrill". This shows that a numeric character reference is decoded the same way `&amp;` already is, and that a Latin-1 byte is read by the declared encoding. I assert the list size of one as well, so a parser that split or dropped the item cannot pass by accident.

The car-model parser deserves the same check, because marka and podaci1 are channel-level while model and ubrzanje are item-level. The existing car-model test already separates those two levels. In the new windows-1250 feed, marka is "Škoda" and podaci1 is "Cene sa porezom, važe do kraja godine". The single item has model "Enyaq iV" and ubrzanje "8,7 s (četvorotočkaš)". The expected values are exactly those strings and one entry in `getListaModela()`. That covers a non-ASCII value on both levels.

The sharpening in `brokenOrUnreachableFeedThrows` is the mismatch. I write "<naslov>Škoda</naslov>" as windows-1250 bytes behind a prolog that claims UTF-8. The byte 0x8A is not a valid UTF-8 lead byte, so a conforming XML parser reports a malformed byte sequence. That is probably an IO-level error inside the parser, just like the missing file already in the loop. If `DomFeedParser` wraps it the way it must already wrap the missing-file failure for that case to pass, the new entry throws a `RuntimeException` and the loop accepts it. The comment above the loop says there are two failure cases, so I change it to three and describe the new one. The `AssertionError` trick below still applies unchanged, because the loop body is untouched.

Edge cases I am avoiding on purpose: I put no character in a charset that cannot encode it. `getBytes` would silently substitute '?' and the test would then assert against the wrong input. Š, Č, Ž, Đ and the accented letters I use all exist in windows-1250, and the Latin-1 feed uses only ü as a literal. I also keep everything in the new feeds well-formed apart from the one deliberate mismatch. I only assert fields whose tags appear in the feed, so nothing depends on the null-versus-empty rules the first test already pins down.

Nothing outside this test class changes. The helper stays private, the original `feed(String)` produces byte-for-byte the same files as before, and the existing assertions are untouched. The only difference a reader of the results would notice is three new test methods and one extra failing input in the broken-feed loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -29,11 +30,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final Charset WINDOWS_1250 = Charset.forName("windows-1250");
+
 	private String feed(String xml) throws Exception {
+		return feed(xml, "UTF-8", StandardCharsets.UTF_8);
+	}
+
+	private String feed(String xml, Charset charset) throws Exception {
+		return feed(xml, charset.name(), charset);
+	}
+
+	private String feed(String xml, String declaredEncoding, Charset charset) throws Exception {
 		File file = folder.newFile();
-		// The UTF-8 prolog is prepended here, so callers pass only the rss element and non-ASCII
-		// names such as "Škoda" survive the round trip.
-		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes(StandardCharsets.UTF_8));
+		// The prolog naming declaredEncoding is prepended here, so callers pass only the rss
+		// element. The bytes are written in charset; the two agree except where a test wants a
+		// declaration that does not match the bytes.
+		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"" + declaredEncoding + "\"?>" + xml).getBytes(charset));
 		return file.toURI().toString();
 	}
 
@@ -67,10 +79,40 @@
 	}
 
 	@Test
+	public void windows1250FeedIsDecodedByItsDeclaredEncoding() throws Exception {
+		// Č, Š, Ž and Đ are single bytes in windows-1250; reading them as UTF-8 would reject or
+		// garble them.
+		String url = feed("<rss><channel><item><naslov>Čačak: Škoda protiv Žiguli</naslov><markaimodel>Škoda Superb</markaimodel>"
+				+ "<kategorija>Đački izbor</kategorija></item></channel></rss>", WINDOWS_1250);
+
+		List<Message> messages = new DomFeedParserVideo(url).parse();
+
+		assertEquals(1, messages.size());
+		assertEquals("Čačak: Škoda protiv Žiguli", messages.get(0).getTitle());
+		assertEquals("Škoda Superb", messages.get(0).getModel());
+		assertEquals("Đački izbor", messages.get(0).getCategory());
+	}
+
+	@Test
+	public void latin1FeedDecodesCharacterReferencesAndLatin1Bytes() throws Exception {
+		// Š has no ISO-8859-1 byte, so it is written as a character reference, while ü is a plain
+		// Latin-1 byte.
+		String url = feed("<rss><channel><item><naslov>&#352;koda: novi Kühlergrill</naslov></item></channel></rss>",
+				StandardCharsets.ISO_8859_1);
+
+		List<Message> messages = new DomFeedParserVideo(url).parse();
+
+		assertEquals(1, messages.size());
+		assertEquals("Škoda: novi Kühlergrill", messages.get(0).getTitle());
+	}
+
+	@Test
 	public void brokenOrUnreachableFeedThrows() throws Exception {
-		// There are two failure cases: an unclosed document, and a URI of a file that was never
-		// created.
-		for (String url : new String[] {feed("<rss><channel><item>"), new File(folder.getRoot(), "none.xml").toURI().toString()}) {
+		// There are three failure cases: an unclosed document, a URI of a file that was never
+		// created, and a document that declares UTF-8 but is written in windows-1250, whose Š byte
+		// is not valid UTF-8.
+		for (String url : new String[] {feed("<rss><channel><item>"), new File(folder.getRoot(), "none.xml").toURI().toString(),
+				feed("<rss><channel><item><naslov>Škoda</naslov></item></channel></rss>", "UTF-8", WINDOWS_1250)}) {
 			try {
 				new DomFeedParser(url).parse();
 				// AssertionError is an Error, not a RuntimeException, so it is not caught below
@@ -106,4 +148,19 @@
 		// A field whose tag is missing from the item is expected to be null, not "".
 		assertTrue(car.getListaModela().get(1).getVrata() == null);
 	}
+
+	@Test
+	public void carModelFeedInWindows1250KeepsMarkAndModelText() throws Exception {
+		// Non-ASCII letters appear both at channel level and inside the item.
+		String url = feed("<rss><channel><marka>Škoda</marka><podaci1>Cene sa porezom, važe do kraja godine</podaci1>"
+				+ "<item><model>Enyaq iV</model><ubrzanje>8,7 s (četvorotočkaš)</ubrzanje></item></channel></rss>", WINDOWS_1250);
+
+		Car car = new DomFeedCarModelParser(url).parse();
+
+		assertEquals("Škoda", car.getMarka());
+		assertEquals("Cene sa porezom, važe do kraja godine", car.getPodaci1());
+		assertEquals(1, car.getListaModela().size());
+		assertEquals("Enyaq iV", car.getListaModela().get(0).getModel());
+		assertEquals("8,7 s (četvorotočkaš)", car.getListaModela().get(0).getUbrzanje());
+	}
 }
